When the crawl tests in SpiderTest fail, the output says little. A missing ListOfLinks.txt surfaces as a bare file-not-found exception. A wrong depth result shows only two lists or two numbers, without saying which depth was checked. Failures should state what Spider was expected to do.

In mainWritesEachLinkOfTheSiteOnce the test runs Spider.main and then passes new File("ListOfLinks.txt").toPath() straight to Files.readAllLines. If main returns without writing the file, for example because the crawl threw early or the file landed somewhere else, the test does not fail on an assertion. It errors out with NoSuchFileException carrying only the relative path. That reads like a broken test rather than a Spider that did not produce its output.

The assertEquals calls in the test have no message either, and neither do the three calls in depthLimitsTheCrawl. Take getAllLinks(sSite + "/", 2) returning four URLs. JUnit reports "expected:<5> but was:<4>". A failure at depth 0 or 1 likewise shows only two lists, so the reader has to go back to the line number to learn which depth limit was broken.

I want these tests to fail with the intent spelled out. They should sharpen, not loosen. Before reading the file, I check that it exists with assertTrue and a message saying main should write ListOfLinks.txt in the working directory. The missing-file case then becomes an assertion failure that names the expectation. The file goes into a local so the check and the read use the same path. Each assertEquals in both tests gets a leading message that names the depth, or says the list should hold each URL once in crawl order. The assertTrue call needs one more static import next to assertEquals.

I considered printing the whole result list in the depth-2 message. That would mean calling getAllLinks twice, or storing its result under a type this test does not otherwise commit to, so the message just names the depth and the expected five pages. All compared values stay as they are. With a correct Spider every assertion passes exactly as before, and the teardown still deletes ListOfLinks.txt.

@@ -7,6 +7,7 @@
 package common.net.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -62,10 +63,13 @@
 	@Test
 	public void mainWritesEachLinkOfTheSiteOnce() throws Exception {
 		Spider.main(new String[] { sSite + "/" });
+		File oList = new File("ListOfLinks.txt");
+		assertTrue("Spider.main should write ListOfLinks.txt in the working directory " + oList.getAbsolutePath(), oList.isFile());
 		// Each URL appears once although several pages link to it: the start page, its two links,
 		// then index.html and page.html found one level deeper.
-		assertEquals(Arrays.asList(sSite + "/", sSite + "/about.html", sSite + "/docs/", sSite + "/index.html", sSite + "/docs/page.html"),
-				Files.readAllLines(new File("ListOfLinks.txt").toPath()));
+		assertEquals("ListOfLinks.txt should list each URL of the site once, in crawl order",
+				Arrays.asList(sSite + "/", sSite + "/about.html", sSite + "/docs/", sSite + "/index.html", sSite + "/docs/page.html"),
+				Files.readAllLines(oList.toPath()));
 	}
 
 	@Test
@@ -73,9 +77,10 @@
 		Spider oSpider = new Spider();
 		// Depth 0 gives only the start URL, depth 1 adds its direct links, and depth 2 reaches all
 		// five.
-		assertEquals(Arrays.asList(sSite + "/"), oSpider.getAllLinks(sSite + "/", 0));
-		assertEquals(Arrays.asList(sSite + "/", sSite + "/about.html", sSite + "/docs/"), oSpider.getAllLinks(sSite + "/", 1));
-		assertEquals(5, oSpider.getAllLinks(sSite + "/", 2).size());
+		assertEquals("depth 0 should give only the start URL", Arrays.asList(sSite + "/"), oSpider.getAllLinks(sSite + "/", 0));
+		assertEquals("depth 1 should add the direct links of the start page",
+				Arrays.asList(sSite + "/", sSite + "/about.html", sSite + "/docs/"), oSpider.getAllLinks(sSite + "/", 1));
+		assertEquals("depth 2 should reach all five pages of the site", 5, oSpider.getAllLinks(sSite + "/", 2).size());
 	}
 
 	@Test
